The Training tests check that quitting from the pause menu brings back the player's saved field and ball, but leaving by Back on the level menu is only checked with default settings and only for the two file names. Nothing shows that Back restores a non-default choice, or the ball weight and field damping, or that it still does so after a level was played and the level menu reopened. Leaving Training by either route should put every saved choice back. The tests should cover both routes with the same full check, so neither route can drift on its own.

The quit path in pauseMenuResumesChangesLevelResetsStatsAndQuits stores FieldMenuSelected 4 and BallMenuSelected 3 before opening. After QUIT it checks four things: FieldFileName is field5.jpg, BallFileName is ball4.png, BallWeight equals BallSet.mProps[3][0], and FieldDamping equals FieldSet.mProps[4][0]. Its comment says the selections are 0-based, so selection n maps to file n + 1 and to the prop row at index n.

The Back path in backOnLevelMenuLeavesTraining opens with no stored ints and, of the settings, checks only field2.jpg and ball1.png. Those are the defaults, so the test cannot tell restoring the saved selections apart from leaving the default strings untouched. It also never looks at BallWeight or FieldDamping. Training writes its own field3.jpg and ball2.png on opening, as trainingOpensTrainingFieldUnderLevelMenu shows, so a Back route that forgot the restore would leave those behind. A Back route that restored only the names would pass today.

I want one helper, assertChoices(field, ball), that holds the restore check the quit test spells out. It builds "field" + (field + 1) + ".jpg" and "ball" + (ball + 1) + ".png" and compares the stored strings. It then compares BallWeight with BallSet.mProps[ball][0] and FieldDamping with FieldSet.mProps[field][0], using the same zero delta as today. The quit test then calls assertChoices(4, 3). That gives exactly the four assertions it has now: field5.jpg, ball4.png, mProps[3][0] and mProps[4][0]. Nothing is loosened, and the comment above it still says what the values are.

I could copy the four assertions into each new test, but that is the drift I want to prevent: a future change to which settings count as restored would have to be made in three places. A helper keyed on the 0-based selections also keeps the off-by-one mapping in one spot, with a comment giving an example. I leave backOnLevelMenuLeavesTraining as it is. It pins the default case and the check of the main menu child scene, and I do not want to add assumptions about the default props there.

Two new tests cover Back. The first stores FieldMenuSelected 3 and BallMenuSelected 2 and opens. It confirms Training's own field3.jpg is in place, presses BACK on the level menu, advances 0.5 s, checks that the scene is a FrontendScene, and calls assertChoices(3, 2). That expects field4.jpg, ball3.png, BallSet.mProps[2][0] and FieldSet.mProps[3][0]. I chose 3 and 2 because field4.jpg differs from Training's field3.jpg and ball3.png differs from its ball2.png, so a missing restore fails on the names. The quit test already uses 4 and 3, so this pair is new coverage rather than a repeat.

The second Back test plays a level first. It taps level 2, opens the pause menu with MENU, chooses CHANGE TRAINING and waits 0.1 s, the same steps the pause-menu test uses before reading the reopened menu. It then presses BACK on that menu and makes the same checks, and also asserts the activity is not finishing, as the existing Back test does. This covers the case where the level menu is a re-shown child scene rather than the first one. That menu probably shares the first one's back handling, and this test pins it.

One edge is timing. Both Back tests wait 0.5 s before reading the scene, matching the wait in open and in the existing Back test, so the scene switch has had time to land. Another is that the settings ints are written before the Training tap. The main menu has therefore probably not applied them itself, and only the leave path can produce field4.jpg.

Finally, the header comment lists what the helpers do. I extend it to say that one helper checks the field and ball choices restored on leaving, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Training screens through the Player helper. open stores settings ints, taps Training,
  * and keeps the TrainingScene. The other helpers tap thumbnail coordinates, press and release
- * touches, advance time and read the scene's private fields with Player.field. Tests check stored
+ * touches, advance time and read the scene's private fields with Player.field; assertChoices checks
+ * the field and ball choices, names and props, restored on leaving Training. Tests check stored
  * settings, per-level "<name> Success" and "<name> Failure" counts, the level menu's texts, the
  * countdown text and body positions in pixels. Every helper reads p or t, so each test calls open
  * first.
@@ -73,6 +74,16 @@
 
 	private int count(final String pKey) {
 		return this.p.settings().getInt(pKey, 0);
+	}
+
+	/** The saved field and ball choices (0-based menu selections) restored on leaving Training. */
+	private void assertChoices(final int pField, final int pBall) {
+		// Selection n maps to file n + 1 and to props row n: field 4 and ball 3 give field5.jpg,
+		// ball4.png, FieldSet.mProps[4] and BallSet.mProps[3].
+		assertEquals("field" + (pField + 1) + ".jpg", this.p.settings().getString("FieldFileName", null));
+		assertEquals("ball" + (pBall + 1) + ".png", this.p.settings().getString("BallFileName", null));
+		assertEquals(BallSet.mProps[pBall][0], this.p.settings().getFloat("BallWeight", 0), 0);
+		assertEquals(FieldSet.mProps[pField][0], this.p.settings().getFloat("FieldDamping", 0), 0);
 	}
 
 	private Vector2 px(final Body pBody) {
@@ -231,10 +242,7 @@
 		assertTrue(this.p.scene() instanceof FrontendScene);
 		// Quit restores the saved choices: selections 4 and 3 are 0-based, giving field5.jpg,
 		// ball4.png and the BallSet and FieldSet props at those indexes.
-		assertEquals("field5.jpg", this.p.settings().getString("FieldFileName", null));
-		assertEquals("ball4.png", this.p.settings().getString("BallFileName", null));
-		assertEquals(BallSet.mProps[3][0], this.p.settings().getFloat("BallWeight", 0), 0);
-		assertEquals(FieldSet.mProps[4][0], this.p.settings().getFloat("FieldDamping", 0), 0);
+		this.assertChoices(4, 3);
 	}
 
 	@Test
@@ -247,6 +255,33 @@
 		assertSame(Player.menuScene(frontend, "mMainMenu"), frontend.getChildScene());
 		assertEquals("field2.jpg", this.p.settings().getString("FieldFileName", null));
 		assertEquals("ball1.png", this.p.settings().getString("BallFileName", null));
+		assertFalse(this.p.finishing());
+	}
+
+	@Test
+	public void backOnLevelMenuRestoresSavedChoices() {
+		// Selections 3 and 2 give field4.jpg and ball3.png, neither of them Training's own.
+		this.open("FieldMenuSelected", 3, "BallMenuSelected", 2);
+		assertEquals("field3.jpg", this.p.settings().getString("FieldFileName", null));
+		this.p.key(KeyEvent.KEYCODE_BACK);
+		this.p.advance(0.5f);
+		assertTrue(this.p.scene() instanceof FrontendScene);
+		this.assertChoices(3, 2);
+	}
+
+	@Test
+	public void backAfterChangeTrainingRestoresSavedChoices() {
+		// A played level, then the level menu reopened from the pause menu: back there leaves
+		// Training and restores the same choices as quit does.
+		this.open("FieldMenuSelected", 3, "BallMenuSelected", 2);
+		this.level(2);
+		this.p.key(KeyEvent.KEYCODE_MENU);
+		this.click("CHANGE TRAINING");
+		this.p.advance(0.1f);
+		this.p.key(KeyEvent.KEYCODE_BACK);
+		this.p.advance(0.5f);
+		assertTrue(this.p.scene() instanceof FrontendScene);
+		this.assertChoices(3, 2);
 		assertFalse(this.p.finishing());
 	}
 
